The destination history screen only ever shows the 20 newest saved addresses. The view is told when more exist, but nothing can bring the older entries in. Calling the refresh again just reloads the same 20 and also cuts off whatever is being spoken to replay the opening prompt. I want a way to show the next page of older destinations that leaves speech alone. I also want the page size to be configurable for screens that fit more or fewer rows. Existing callers must keep today's behaviour: 20 entries and the same prompt.

Today `refreshState(true)` does all of its work inline. It clears `historyList`, queries every `SearchHis` row into `alllist`, and queries again ordered by descending `SearchHis_Table.id` with a hard `limit(20)`. It copies the addresses, works out `isMore` by comparing the two sizes, and hands the list and the flag to `setHistoryList`. It then stops TTS and plays one of two prompts, depending on `GlobalState.emptyResultRetryCount`. So `isMore` reaches the view, but the presenter gives it no way to act on it. The 20 is a literal inside the query, and the list update is tied to the speech that follows.

The need, then, is a second entry point that widens the window without touching TTS. Once the user is scrolling history, stopping and replaying "navigation open" or the no-destination reply would be disruptive. Calling `refreshState(true)` again cannot serve this. It always uses the same cap, and it always restarts speech.

I plan to move the query-and-publish part into a private `loadHistory()` that limits to a field, `shownCount`, instead of the literal. `refreshState(true)` resets `shownCount` to the page size, calls `loadHistory()`, and then does exactly the TTS work it does now. A new public `loadMore()` adds one page to `shownCount` and calls `loadHistory()`, with no speech at all. The last computed flag is kept in `hasMore`, so `loadMore()` can return early once everything is shown. Without that check, repeated calls would keep inflating the limit for nothing. `loadMore()` also returns early while `shownCount` is still zero, which means `refreshState(true)` has never run. That makes "load more" before the first load a no-op rather than a surprise first load that skips the prompt.

For the page size, I add a second constructor that takes it. The existing one-argument constructor delegates with a default of 20. The view builds the presenter with `new VoiceAssistantInputDestinationPresenterImpl(this)`, so it keeps getting exactly 20 and the same `setPresenter(this)` call. A non-positive page size falls back to the default. Otherwise a zero limit would show nothing and still report more.

I considered an alternative: pass an offset and append only the next page to `historyList`. The view, however, receives the whole list on every `setHistoryList` call, and the existing comment already relies on clear-then-refill so that repeated refreshes don't duplicate entries. Re-querying with a larger limit keeps that contract, and the cost is the same two queries on a small local table. I also keep the full `alllist` query exactly as it is, so `isMore` is computed the same way as before.

To make loading more reachable through the presenter type, `HistoryContract.HistoryPresenter` would probably need a matching method. That interface lives elsewhere and still has to be checked and extended. In this class, `loadMore()` is a plain public method for now. The "capped at 20" comment becomes false once the cap is `shownCount`, so I rewrite it. The "Cleared first" comment moves with the `clear()` call into `loadHistory()`.

A worked example with 25 saved rows and the default page size follows. Under the present lines, `refreshState(true)` shows 20 addresses with `isMore` true, and nothing else can change that. Under the new lines, `refreshState(true)` gives the same 20, true, and the same prompt. `loadMore()` then sets `shownCount` to 40 and shows all 25 with the flag false, and no TTS call happens. A further `loadMore()` returns immediately because `hasMore` is false. With a page size of 10 and the same 25 rows, three loads show 10, 20 and then 25 entries, reporting more, more, then none.

Tests should pin down several things. The one-argument constructor still shows at most 20 entries. `refreshState(true)` after `loadMore()` shrinks the list back to one page and replays the prompt. `loadMore()` never calls `TtsManager`. `loadMore()` before any refresh, or after the flag has turned false, leaves the view untouched. `refreshState(false)` remains a no-op.

@@ -31,9 +31,27 @@
      * Created in initData, so initData must run before refreshState(true).
      */
     private List<String> historyList;
+    /**
+     * Entries added per page; used when no page size is given to the constructor.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private final int pageSize;
+    /**
+     * Number of newest entries currently shown; reset to pageSize by refreshState(true).
+     */
+    private int shownCount;
+    /**
+     * Whether the last load left older entries out.
+     */
+    private boolean hasMore;
 
 
     public VoiceAssistantInputDestinationPresenterImpl(HistoryContract.HistoryView voiceAssistantInputDestinationView) {
+        this(voiceAssistantInputDestinationView, DEFAULT_PAGE_SIZE);
+    }
+
+    public VoiceAssistantInputDestinationPresenterImpl(HistoryContract.HistoryView voiceAssistantInputDestinationView, int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.voiceAssistantInputDestinationView = voiceAssistantInputDestinationView;
         this.voiceAssistantInputDestinationView.setPresenter(this);
     }
@@ -41,21 +59,10 @@
     @Override
     public void refreshState(boolean load) {
         if (load) {
-            // Cleared first, so repeated refreshes replace the entries rather than appending
-            // duplicates.
-            historyList.clear();
-            List<SearchHis> alllist = new Select().from(SearchHis.class).queryList();
-            // Newest first by descending id, capped at 20; with 25 saved rows, 20 are shown and
-            // isMore is true.
-            List<SearchHis> list = new Select().from(SearchHis.class).orderBy(SearchHis_Table.id, false).limit(20).queryList();
-            for (SearchHis searchHis : list) {
-                historyList.add(searchHis.getAddress());
-            }
-            //是否还有更多
-            boolean isMore = list != null && alllist != null && alllist.size() > list.size();
-
+            // Starts again from the first page, even after loadMore.
+            shownCount = pageSize;
             // refreshState(false) skips all of this and leaves the view untouched.
-            voiceAssistantInputDestinationView.setHistoryList(historyList, isMore);
+            loadHistory();
             // Stops speech in progress so that the prompt below starts cleanly.
             TtsManager.getInstance(TMapApplication.getAppContext()).stop();
             // emptyResultRetryCount 0 plays the navigation opening prompt; any other value plays
@@ -71,6 +78,34 @@
     }
 
 
+    /**
+     * Shows the next page of older entries without stopping or replaying speech. Does nothing
+     * before refreshState(true) has run or once every entry is shown.
+     */
+    public void loadMore() {
+        if (shownCount == 0 || !hasMore) {
+            return;
+        }
+        shownCount += pageSize;
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Cleared first, so repeated refreshes replace the entries rather than appending
+        // duplicates.
+        historyList.clear();
+        List<SearchHis> alllist = new Select().from(SearchHis.class).queryList();
+        // Newest first by descending id, capped at shownCount; with the default page size and
+        // 25 saved rows, 20 are shown and isMore is true, and after loadMore all 25 are shown.
+        List<SearchHis> list = new Select().from(SearchHis.class).orderBy(SearchHis_Table.id, false).limit(shownCount).queryList();
+        for (SearchHis searchHis : list) {
+            historyList.add(searchHis.getAddress());
+        }
+        //是否还有更多
+        hasMore = list != null && alllist != null && alllist.size() > list.size();
+        voiceAssistantInputDestinationView.setHistoryList(historyList, hasMore);
+    }
+
     @Override
     public void initData() {
         BusUtils.register(this);
